The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. It should sign in from there, with the same checks and loading dialog, so users need not close the keyboard and hunt for the button.

Right now initEvent attaches only one listener, to the mCbShowPsw checkbox rather than the password field: the handler that toggles the password between visible and masked and puts the cursor back at the end. Nothing listens for the keyboard's editor action on etPassword. Pressing the action key after entering the password therefore submits nothing. The only way to reach checkInfo and login is the tvLoginBtn click, which goes through onViewClicked.

I want the action key to behave exactly like the button, so the cleanest route is to call onViewClicked(tvLoginBtn) from an editor-action listener. That refreshes mEmail and mPassword from the inputs, and checkInfo depends on that because it reads mPassword without re-reading it. It also runs checkInfo and shows the loginIng dialog only when the check passes, and then calls login. I could call checkInfo and login directly instead, but that would copy the dialog handling and risk checkInfo seeing a stale mPassword. Reusing the click path keeps a single source of truth.

To make the key show a "done" action, I set IME_ACTION_DONE on etPassword in code, next to the listener, so the two stay together. The checkbox toggle only changes the input type, not imeOptions, so the action survives switching between masked and visible. A hardware keyboard's Enter key reaches onEditorAction with an unspecified action id and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. I return true only when I handle the action. The matching key-up then returns false and does not log in a second time. The listener needs EditorInfo, so its import comes too.

Two examples. With an empty email, pressing Done today does nothing. With the listener, Done runs checkInfo, which shows emailNotEmpty and returns before any dialog appears, just as a button tap would. With a valid email and password, Done today does nothing. With the listener, it shows the loginIng dialog and calls userEmailLogin. A test should check that the Done action on etPassword produces the same toast or request as a click on tvLoginBtn, and that a key-up Enter event alone starts no login.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -206,6 +207,22 @@
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Places the cursor at the end of the text again after the input type changes.
                 etPassword.setSelection(etPassword.getText().length());
+            }
+        });
+
+        // Lets the keyboard's action key on the password field submit the form, running the same
+        // checks, dialog and login call as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(tvLoginBtn);
+                    return true;
+                }
+                return false;
             }
         });
     }
